The staff screen shows every user of the organisation in one list, whatever their status. Someone who wants to see who is still awaiting acceptance, or whose access is revoked, has to read through all the rows. Let the user narrow the list to one status (active, revoked, inactive or acceptance pending) from the options menu, and go back to everyone. The toolbar title should say which status is in force, and the choice should survive reloads while the screen stays open. Tapping a row must still act on the user shown there. The screen opens showing everyone, as today.

Today each successful load puts the server's answer into userList and hands that same list straight to staffAdapter. Nothing sits between the two, so the screen can only show everything. The tap handler and updateStatus between them already treat four statuses by name: REVOKE and ACTIVE go through a confirmation, INACTIVE and ACCEPTANCE_PENDING change at once. Those are the groups a person managing staff thinks in, yet there is no way to look at one of them alone.

The obstacle is that userList plays two parts. It is the record of what the server last sent, and it is also the list that tap positions index into. If I simply handed the adapter a shorter list and left the rest alone, position 0 on screen would no longer be position 0 in userList, and a tap would change the status of the wrong person. So the two roles have to be separated before any filtering is safe.

I keep userList as the full loaded list and add shownUsers for the part the adapter holds. One method, showFilteredUsers, works out shownUsers from userList and the chosen filter, gives it to staffAdapter and sets the title. Both the load callback and the menu go through it, so the adapter and the list that taps are resolved against always change together.

Take a load of four users: A with ACTIVE, B with REVOKE, C with active in lower case, and D with INACTIVE. Under the present lines the adapter gets all four, and a tap at position 1 reaches B. With no filter chosen, the new lines behave the same way: shownUsers is the very list userList refers to, the title is the plain manage_staff text, and position 1 is still B.

Now choose the revoked filter on the same data. shownUsers becomes a list holding only B, and a tap at position 0 reads B from it and opens the confirmation for B. Had the handler kept reading userList, position 0 would have given A, and the confirmation would have been about A's access. With the active filter the list is A and C, and position 1 is C, where userList has B. This is the case that matters most.

The comparison ignores case, because the tap handler already compares statuses that way; a row that is treated as ACTIVE when tapped should also be found under the active filter. I call equalsIgnoreCase on the filter's own constant rather than on the user's status, so a user without a status simply fails to match instead of breaking the filter. Such a user, or one with a status outside the four, still appears when everyone is shown.

I filter on the device rather than asking the server for one status. The load already brings the users into userList, so picking a filter needs no request, works offline on what was last loaded, and depends on no parameter that the endpoint may or may not accept. The price is a pass over the list on each load and each menu choice, which is trivial for a staff list.

For the control I use the options menu, which this screen already inflates and binds a help item in. The filter is a submenu built in code, with its entries in a group of their own, mutually exclusive and checkable. Each entry's item id is its index into the label and status arrays, and the group id tells these entries apart from the home button and the inflated item. Because a SubMenu is itself a Menu, the existing import is enough. Chips or a spinner above the list would need layout work for the same result.

The labels are literals in the class. The title comes from a string resource, and these would ideally do the same, but the feature is meant to stay within this class and I do not want to lean on resource names that may not exist. Moving them to resources later is a small step, since they sit together in one array whose order matches the statuses.

The empty layout needs a decision. The comment by the load says that a null or empty list shows it and hides the fab. I leave that check on userList, not on shownUsers. An organisation with three active users and nobody inactive is not empty, and offering the empty state there would be misleading. Instead the list is blank and the title ends in the filter's label, such as " - Inactive", which explains why nothing is shown.

A null answer from the server also has to be handled. Without a filter, null goes to the adapter exactly as it does now. With a filter, showFilteredUsers skips the loop and passes an empty list. Choosing a filter before the first load arrives is harmless too: userList starts as an empty list, so the adapter gets nothing, and the load callback applies the same choice once the data is there.

A status change reloads the whole list, and the filter is applied again to the result. If the active filter is on and the server now holds REVOKE for the tapped user, that row leaves the list. That is what a status filter should do, but the comment saying the tapped row shows the new status no longer holds in every case, so I extend it. Likewise a newly added user whose status does not match the filter stays out of sight until everyone is shown; the title makes the reason clear.

The chosen index is an ordinary field, so it lives as long as the activity object. A recreated or newly opened screen starts at index 0, with the full list, the plain title and the first entry checked, all in agreement. The profile screen starts this activity with a plain intent and no extras, and it keeps getting the full list. Remembering the choice for longer is possible, but it could surprise someone who returns later and finds people missing.

A test should pin down the mapping first: with the four users above and the revoked filter, a tap at position 0 must reach B. It should also check that choosing everyone restores all four rows and the plain title, that a reload keeps the filter, that lower-case active matches, and that a filter with no matches does not bring up the empty layout. The look of the overflow icon on this toolbar still has to be checked on a device, since it probably depends on the theme.

@@ -5,7 +5,8 @@
  * the next status and reloads the whole list through getData when the server accepts it. The
  * isOnProcess flag is set while a request runs and cleared by every callback, and the
  * swipe-to-refresh handler reads it to avoid starting a second load. userList is replaced by each
- * successful load and indexed by the positions the adapter reports.
+ * successful load. The options menu can narrow the list to one status: shownUsers is the part of
+ * userList that matches the choice, and the positions the adapter reports index into shownUsers.
  */
 package com.cydaren.app.ui.activities.multi_user;
 
@@ -41,12 +42,37 @@
 import retrofit2.Call;
 
 public class ActivityMultiUser extends BaseActivity {
+    /**
+     * Group of the filter entries in the options menu. An entry's item id is its index in
+     * FILTER_LABELS and FILTER_STATUSES.
+     */
+    private static final int FILTER_GROUP_ID = 1;
+    private static final String FILTER_MENU_TITLE = "Filter by status";
+    private static final String[] FILTER_LABELS = {
+            "All staff", "Active", "Revoked", "Inactive", "Acceptance pending"
+    };
+    /**
+     * Status each filter entry lets through, in the order of FILTER_LABELS; null lets every user
+     * through.
+     */
+    private static final String[] FILTER_STATUSES = {
+            null, "ACTIVE", "REVOKE", "INACTIVE", "ACCEPTANCE_PENDING"
+    };
+
     ActivityMultiUserBinding userBinding;
     /**
-     * Replaced whole by each successful load and handed to the adapter, so tap positions from the
-     * adapter index into this same list.
+     * Every user of the last successful load, whatever the filter; replaced whole by each load.
      */
     ArrayList<User> userList = new ArrayList<>();
+    /**
+     * The users the adapter holds, so tap positions from the adapter index into this list. It is
+     * userList itself while no status is chosen.
+     */
+    ArrayList<User> shownUsers = userList;
+    /**
+     * Index of the chosen filter entry; 0 shows every user.
+     */
+    private int filterIndex = 0;
     ManageStaffAdapter staffAdapter;
 
     private void activeConfirm(User user) {
@@ -96,7 +122,9 @@
                             if (registerResponse.getStatus().getCode() == 200 ||
                                     registerResponse.getStatus().getCode() == 202) {
                                 userList = registerResponse.getResponse();
-                                staffAdapter.setData(userList);
+                                showFilteredUsers();
+                                // The check below reads userList and not shownUsers, so a filter
+                                // that matches nobody does not bring up the empty layout.
                                 // A non-empty list hides the empty layout and shows the fab; a
                                 // null or empty list does the reverse, so only one of the two add
                                 // controls appears.
@@ -183,7 +211,8 @@
                             if (loginResponse.getStatus().getCode() == 200 ||
                                     loginResponse.getStatus().getCode() == 202) {
                                 // On success the whole list is fetched again, so the tapped row
-                                // shows whatever status the server now holds.
+                                // shows whatever status the server now holds, or leaves the list
+                                // when that status no longer matches the chosen filter.
                                 getData();
                             } else {
                                 BaseUtitlity.showToast(mContextActivity,
@@ -243,6 +272,14 @@
         // The help video item is bound to pageName, which setViews sets before the toolbar becomes
         // the action bar.
         setHelpVideo(pageName, mContextActivity, item);
+        // The filter entries behave like radio buttons: the group is exclusive, and the entry in
+        // force starts out checked.
+        Menu filterMenu = menu.addSubMenu(FILTER_MENU_TITLE);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            filterMenu.add(FILTER_GROUP_ID, i, i, FILTER_LABELS[i]);
+        }
+        filterMenu.setGroupCheckable(FILTER_GROUP_ID, true, true);
+        filterMenu.getItem(filterIndex).setChecked(true);
         return true;
     }
 
@@ -251,7 +288,38 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getGroupId() == FILTER_GROUP_ID) {
+            filterIndex = item.getItemId();
+            item.setChecked(true);
+            showFilteredUsers();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds shownUsers from userList for the chosen filter, hands it to the adapter and names
+     * the filter in the toolbar title. No request is made.
+     */
+    private void showFilteredUsers() {
+        String title = getResources().getString(R.string.manage_staff);
+        String status = FILTER_STATUSES[filterIndex];
+        if (status == null) {
+            shownUsers = userList;
+        } else {
+            shownUsers = new ArrayList<>();
+            // A successful load can leave userList null.
+            if (userList != null) {
+                for (User user : userList) {
+                    if (status.equalsIgnoreCase(user.getStatus())) {
+                        shownUsers.add(user);
+                    }
+                }
+            }
+            title = title + " - " + FILTER_LABELS[filterIndex];
+        }
+        userBinding.customToolBar.messageTitle.setText(title);
+        staffAdapter.setData(shownUsers);
     }
 
     void setViews() {
@@ -270,15 +338,16 @@
                 public void selectedPosition(int position, View view) {
                     // A position at or past the list's end does nothing, for example a tap that
                     // arrives after a shorter list has replaced the old one.
-                    if (userList.size() > position) {
+                    if (shownUsers.size() > position) {
+                        User user = shownUsers.get(position);
                         // REVOKE and ACTIVE users need confirmation before their status changes;
                         // INACTIVE and ACCEPTANCE_PENDING users switch at once.
-                        if (userList.get(position).getStatus().equalsIgnoreCase("REVOKE")) {
-                            activeConfirm(userList.get(position));
-                        } else if (userList.get(position).getStatus().equalsIgnoreCase("ACTIVE")) {
-                            activeConfirm(userList.get(position));
+                        if (user.getStatus().equalsIgnoreCase("REVOKE")) {
+                            activeConfirm(user);
+                        } else if (user.getStatus().equalsIgnoreCase("ACTIVE")) {
+                            activeConfirm(user);
                         } else {
-                            updateStatus(userList.get(position));
+                            updateStatus(user);
                         }
                     }
                 }
